Switching on the inspector from the table's popup menu hides every series in the plot except the selected one. Switching it off again does nothing: the series stay hidden, and the choices the user had made about which series to plot are lost and have to be ticked again one by one.

Leaving the inspector should return each series to the plot visibility it had when the inspector was switched on, including series that were already hidden. Plot visibility changed while inspecting is not kept. Rebuilding the rows from the chart should still just end the inspector.

The popup's check item drives InspectorAction, which copies the item's selected state into inspectorActive and then acts only when that state is true. On entry it calls setVisibleInPlot(false) on every row in beans, then shows the selected row if there is one. There is no branch for the other direction, and the comment there says so outright: visibility stays as the inspector left it. Since entry overwrites the flags without recording them anywhere, nothing could be put back on exit even if a branch existed. Both halves are needed: remember on the way in, restore on the way out.

Take three series whose plot flags are true, false, true, with the first row selected. Entering the inspector leaves them true, false, false. Unticking the item today changes nothing, so the third series stays out of the chart. With the new behaviour the flags recorded on entry are true, false, true, and unticking writes exactly those back. With no row selected, entry makes all three false; today unticking leaves an empty plot, while afterwards it gives true, false, true again.

The simplest alternative is to show every series on exit. That would fix the empty plot, but it would also reveal the second series in the example, which the user had hidden on purpose. Another option is a saved flag on each row object, but that means widening the row interface and repeating the same field in every implementation for something only the inspector cares about. A list of Boolean held by the panel, in the same order as beans, is smaller and keeps the concern in one place.

The recording has to finish before the first series is hidden. It is tempting to record and hide in the same loop, but if two datasets in a plot share one renderer, two rows would probably read and write the same per-series flag. Hiding the first row would then make the second one record false, and restoring would end on that false. A separate pass over beans avoids the question, because both rows record the same value and the order of restoring no longer matters.

The list is tied to beans by position, so it is only meaningful while beans is the same list. updateData recreates the rows, and it already sets inspectorActive to false, resets the remembered row and unticks the menu item. The remembered visibility belongs with those, so I clear it there. I don't try to restore from it at that point: the chart's series may have changed, and the task asks for a rebuild only to end the inspector. The dialog that owns this panel calls updateData followed by updateForm, and neither call needs to change. Unticking through setSelected does not fire the action, so the restore does not run by accident during a rebuild.

On exit the table has to be refreshed, since the check boxes show the plot flags. Entry uses fireTableDataChanged, which makes a JTable drop its selection. I would rather not lose the user's place when the only thing changing is visibility, so the restore fires fireTableRowsUpdated for each row as it writes it. The positions are model indices, which is what that call expects, so a sorted table is not a concern. A chart without series gives an empty loop and no event at all.

Any plot flag the user changes while the inspector is on is overwritten on exit. That seems right for a temporary view, and the task states it. Only setVisibleInPlot is called on the way out, so the restore leaves legend visibility, item labels and colours alone. The flags come back as explicit per-row values, the same kind of write the inspector already makes when it hides a series.

A test should build a chart with three series, hide the second, enter the inspector with the first row selected, and expect true, false, true after leaving. It should repeat this with no selection, and with a different series inspected before leaving. One more case should call updateData while the inspector is on, then enter and leave again, and check that the flags match those at the second entry rather than the first.

@@ -5,8 +5,9 @@
  * plot's datasets, TableModel reads and writes through that list, and TableRenderer and
  * TableEditor draw and edit its cells. Clicking a header cell flips that column for every row at
  * once. An inspector mode, switched from the table's popup menu, shows only the series last
- * clicked or picked with the space key. updateData fires no table event, so updateForm is what
- * refreshes the table afterwards.
+ * clicked or picked with the space key; switching it off puts back the plot visibility each series
+ * had before. updateData fires no table event, so updateForm is what refreshes the table
+ * afterwards.
  */
 package cl.cgs.rmes.utilities.components.jfree;
 
@@ -88,6 +89,11 @@
    */
   private boolean inspectorActive;
   private RmesChartPanelSeries.InspectorListener inspectorListener;
+  /**
+   * Plot visibility of each row when inspector mode was switched on, in the order of beans; empty
+   * while the mode is off.
+   */
+  private final List<Boolean> visibleBeforeInspector = new ArrayList<Boolean>();
 
   /**
    * initComponents must run first because it creates the table that initValues configures.
@@ -252,8 +258,9 @@
         }
       }
     }
-    // The rows have been recreated, so any remembered inspector row is stale. The menu item is
-    // unticked to match.
+    // The rows have been recreated, so any remembered inspector row or visibility is stale. The
+    // menu item is unticked to match.
+    visibleBeforeInspector.clear();
     inspectorActive = false;
     inspectorListener.resetLast();
     menuitemInspector.setSelected(false);
@@ -789,7 +796,8 @@
       inspectorActive = menuitemInspector.isSelected();
       if (inspectorActive) {
         // Entering inspector mode hides every series, then shows only the selected one, if any.
-        // Leaving the mode does nothing, so visibility stays as the inspector left it.
+        // The visibility found here is remembered first, so leaving the mode can put it back.
+        rememberVisibility();
         for (RmesChartSerieRow bean : beans) {
           bean.setVisibleInPlot(false);
         }
@@ -803,7 +811,32 @@
           inspectorListener.setLast(-1);
         }
         tableModel.fireTableDataChanged();
-      }
+      } else {
+        restoreVisibility();
+      }
+    }
+
+    /**
+     * Must run before any series is hidden: rows of different datasets may share a renderer, and
+     * then hiding one row changes what the other reports.
+     */
+    private void rememberVisibility() {
+      visibleBeforeInspector.clear();
+      for (RmesChartSerieRow bean : beans) {
+        visibleBeforeInspector.add(bean.isVisibleInPlot());
+      }
+    }
+
+    /**
+     * Rows are updated one by one instead of firing a full data change, which would clear the
+     * table's selection.
+     */
+    private void restoreVisibility() {
+      for (int i = 0; i < visibleBeforeInspector.size(); i++) {
+        beans.get(i).setVisibleInPlot(visibleBeforeInspector.get(i));
+        tableModel.fireTableRowsUpdated(i, i);
+      }
+      visibleBeforeInspector.clear();
     }
   }
 
